The offset-range tests only exercise the lateral dial. Nothing checks that the depth dial is held to the configured `offsetRange`, or that it follows a narrowed range while the mount stands. Nothing checks that pushing one offset dial to its limit leaves the other axis alone. A regression in either would go unnoticed.

`offsetIsClampedToTheConfiguredRange` writes `offsetRange = 1.0`, selects dial 2 (lateral) and sets it to 100 and then -100, expecting ±1.0. It then narrows the range to 0.5 and expects the same dial at 16 to give 0.5. The depth dial, dial 3, takes a value only in `w2_offsetAndDepthMoveTheWheelPointInPhysics` and the renderer test, both at small in-range values such as 24 + 2. So neither its clamping nor its reaction to a narrowed range is tested. The lateral test also never looks at `cysatec$longitudinalOffset()`, so an implementation that clamped both axes off one dial would still pass.

I mirror the lateral case for depth in a test of its own, rather than appending to the existing method. Appending would mean cycling 2 → 3 and back 3 → 0 → 1 → 2 inside one test, which makes the dial state hard to follow. A separate test also fails with a name that says which axis broke. It uses a fresh mount at (8050, 100, 0), which no other test uses and which `built` removes afterwards. Config is restored in `putBack`.

On the w2 test's evidence, the depth dial shares the lateral dial's scale: 24 + 2 gives +0.25, as 24 + 8 gives +1.0 laterally. So with a range of 1.0 it should run 0..16 around 8. Under the new test, dial 3 set to 100 should give longitudinal 1.0, and -100 should give -1.0, while lateral stays 0.0. After narrowing to 0.5, setting 16 should give 0.5, because the dial keeps its scale and the offset follows the range. This matches the comment already in the lateral test.

In the existing lateral test, I add one assertion after the -1.0 check: longitudinal is still 0.0. Today, driving dial 2 to -100 gives lateral -1.0, and that is all that is checked. With the assertion, a leak into depth fails. The two tests then pin down both directions of axis independence. No existing check is loosened, and no helper changes.

@@ -214,6 +214,24 @@
     }
 
     @Test
+    void depthIsClampedToTheConfiguredRangeToo() {
+        writeConfig("offsetRange = 1.0");
+        BlockPos pos = place(new BlockPos(8050, 100, 0));
+        WheelMountAlignment mount = mount(pos);
+        cycle(pos, 3);
+        // The depth dial shares the lateral dial's scale: 0..16 around 8 for a range of 1.0.
+        game.setValue(pos, 100);
+        assertEquals(1.0, mount.cysatec$longitudinalOffset());
+        game.setValue(pos, -100);
+        assertEquals(-1.0, mount.cysatec$longitudinalOffset());
+        assertEquals(0.0, mount.cysatec$lateralOffset());
+        // Narrowed while the mount stands: the depth follows the range as the lateral offset does.
+        writeConfig("offsetRange = 0.5");
+        game.setValue(pos, 16);
+        assertEquals(0.5, mount.cysatec$longitudinalOffset());
+    }
+
+    @Test
     void offsetIsClampedToTheConfiguredRange() {
         writeConfig("offsetRange = 1.0");
         BlockPos pos = place(new BlockPos(8040, 100, 0));
@@ -224,6 +242,7 @@
         assertEquals(1.0, mount.cysatec$lateralOffset());
         game.setValue(pos, -100);
         assertEquals(-1.0, mount.cysatec$lateralOffset());
+        assertEquals(0.0, mount.cysatec$longitudinalOffset());
         // Narrowed while the mount stands: its dial keeps its scale, the offset follows the range.
         writeConfig("offsetRange = 0.5");
         game.setValue(pos, 16);
